The customer location screen draws the address as slanted text right on top of the marker, which is hard to read and hides the icon. The marker can be dragged away from the customer's real position, and once the map is panned there is no way back. Show the address upright in a bubble above a fixed marker: open at first, closed or reopened by tapping the marker, and closed by tapping the bubble. Use the coordinates when there is no address. A long press on the map should return to the customer at the opening zoom, and the bubble should mention this.

This screen exists to answer one question: where is this customer? At present addLocationMarker answers it with two separate overlays, a marker and a text label, both placed at desLatLng, and then one camera animation to that point at zoom 17. After that the map is left alone. Nothing in this method responds to the user, and the two overlays know nothing of each other.

The label is the first weakness. It is a TextOptions overlay with font size 24, a semi-transparent yellow background and a rotation of -30, and its position is exactly the marker's. So the address runs diagonally through the spot the user is looking at. It cannot be put aside either, because no reference to it is kept and no listener acts on it.

The second weakness is draggable(true) on the marker. This is a display screen, and addLocationMarker sets up nothing that would take in a new position. If the user drags the icon, it simply ends up somewhere the customer is not, while the label stays at desLatLng. The screen then shows two different answers and gives no hint which one is right.

The third is that the camera moves to the customer only once. The converted point lives in a local variable, so nothing can use it after the method returns. Someone who pans a few districts away to look at the roads has to find the marker again by eye. Meanwhile enableLongClick already makes the map view long-clickable, yet it attaches nothing to that gesture, so a natural trigger is sitting there unused.

I want one coherent behaviour: a fixed marker, its address in an upright bubble above it, and a gesture that goes back to it. The map library has an InfoWindow for exactly this kind of bubble, anchored to a coordinate with a vertical offset, so it follows the map as it pans and zooms. That is a better fit than a plain view laid over the map, which I would have to reposition on every camera change.

A smaller alternative is to keep the text overlay and only set its rotation to zero. That makes it readable but still leaves it on top of the icon, on one line however long the address is, and without a way to dismiss it. Keeping the overlay next to the bubble would print the same address twice. So the overlay goes, and its import goes with it.

The converted point becomes the field customerLatLng, because the marker, the bubble and the way back all need the same value. It has to be the result of the converter and not the incoming point: the marker is drawn at the converted position, and recentring on anything else would land beside it. Moving the camera code into moveToCustomer lets the opening animation and the long press share the same target and the same zoom of 17.

For the bubble's offset I take the height of the marker's bitmap and negate it. The marker is probably anchored at its bottom centre, which is the library's usual default, so lifting the bubble by the icon's height puts it just above the icon. If the icon is 96 pixels high, the offset is -96. Reading it from the descriptor means a different drawable needs no new number, and it is the reason the descriptor gets its own variable.

The bubble view is an ordinary TextView built in code, since this screen needs nothing more elaborate than padded text on a light background. Its maximum width is two thirds of the screen, so on a display 1080 pixels wide a long address wraps at 720 pixels. Padding is 8 scaled by density, which gives 24 pixels at density 3. The second line of text tells the user about the long press, because a gesture without any hint would go unnoticed. The wording is in Chinese, the language of the screen's title.

Take an address such as 科技路12号 as an example. Under the present lines it appears as magenta text tilted across the marker for as long as the screen is open. Under the new lines it stands upright above the icon with the hint below it. Tapping the marker makes bubbleShown false and hides it, and a second tap brings the same bubble back. Tapping the bubble itself also closes it, which is what people tend to try first when something covers the map.

Now take a missing address with a location of "116.40,39.91". Today the null goes straight into the text overlay, which the library probably rejects, though I would check that against the version in use. With the new lines the bubble shows 116.40,39.91 and then the hint. The customer information screen opens this activity, and it may well have customers with a position but no written address, so an empty box would look like a fault. The coordinates are at least true and can be read out to someone.

Ordering needs some care. enableLongClick registers its listener on baiduMap, so the map object has to be there by then, and customerLatLng only gets its value in addLocationMarker. The listener runs only on a later touch event, after the setup on the main thread has finished, so the field should be set whenever it fires. The bubble is created before the marker listener is registered, so a tap can never meet an empty addressBubble.

The long press deliberately leaves the bubble as it is. If the user has closed it to see the streets underneath, recentring should not force it open again; one tap on the marker does that. The marker listener does not compare its argument either, because this method adds a single marker, and it returns true to say the tap has been handled. Turning dragging off also stops a long press that lands on the icon from picking it up, which would probably compete with the new gesture.

A test on a device or emulator should pin down the visible contract. The bubble is open at start with the address upright above the icon; the marker tap toggles it; the bubble tap closes it and the next marker tap reopens it, which guards the flag. After panning away and zooming out to 12, a long press ends on the marker at 17. Pressing and pulling the icon leaves it where it is. One run with a very long address and one with none cover the wrapping and the fallback.

@@ -1,5 +1,7 @@
 /*
- * Shows one customer's position on a Baidu map with a marker and a rotated text label, and toasts
+ * Shows one customer's position on a Baidu map with a fixed marker and an address bubble above it.
+ * A tap on the marker closes or reopens the bubble, a tap on the bubble closes it, and a long press
+ * on the map moves the camera back to the customer. The activity also toasts
  * SDK permission and network errors. initView initialises the map SDK before inflating the layout
  * that holds the MapView; initData then finds the MapView, parses the "Location" extra as
  * "longitude,latitude", converts it through CoordinateUtils and, in addLocationMarker, into Baidu
@@ -14,9 +16,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 import android.widget.ZoomControls;
 
@@ -24,12 +28,14 @@
 
 import com.baidu.mapapi.SDKInitializer;
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
-import com.baidu.mapapi.map.TextOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.utils.CoordinateConverter;
 import com.jess.arms.base.DefaultAdapter;
@@ -67,6 +73,16 @@
     String latitude;
     String location;
     String address;
+    /**
+     * The customer's position in Baidu coordinates, where the marker is drawn; set in
+     * addLocationMarker.
+     */
+    private LatLng customerLatLng;
+    /**
+     * The bubble with the address, shown above the marker; created in addLocationMarker.
+     */
+    private InfoWindow addressBubble;
+    private boolean bubbleShown = false;
 
     @Override
     public void showLoading() {
@@ -167,6 +183,13 @@
 
     private void enableLongClick() {
         mapView.setLongClickable(true);
+        // A long press anywhere on the map leads back to the customer after panning or zooming.
+        baiduMap.setOnMapLongClickListener(new BaiduMap.OnMapLongClickListener() {
+            @Override
+            public void onMapLongClick(LatLng latLng) {
+                moveToCustomer();
+            }
+        });
     }
 
     @Override
@@ -248,20 +271,67 @@
         // through both CoordinateUtils and this converter before being drawn.
         converter.coord(point);
         converter.from(CoordinateConverter.CoordType.COMMON);
-        LatLng desLatLng = converter.convert();
-        MarkerOptions option = new MarkerOptions().position(desLatLng)
+        customerLatLng = converter.convert();
+        BitmapDescriptor icon = BitmapDescriptorFactory.fromResource(R.drawable.icon_identification);
+        // Not draggable: the marker only shows where the customer is.
+        MarkerOptions option = new MarkerOptions().position(customerLatLng)
                 // 图标
-                .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_identification)).zIndex(4).draggable(true);
+                .icon(icon).zIndex(4).draggable(false);
         // 在地图上添加Marker，并显示
         baiduMap.addOverlay(option);
 
-        // The label sits at the marker's position, has a semi-transparent background and is
-        // rotated by -30 degrees.
-        TextOptions ooText = new TextOptions().bgColor(0xAAFFFF00).fontSize(24).fontColor(0xFFFF00FF).text(string)
-                .rotate(-30).position(desLatLng);
-        baiduMap.addOverlay(ooText);
-        // Centres the map on the converted point at zoom 17.
-        MapStatusUpdate u = MapStatusUpdateFactory.newLatLngZoom(desLatLng, 17);
+        // The negative offset lifts the bubble by the icon's height, so the marker stays visible.
+        addressBubble = new InfoWindow(createBubbleView(string), customerLatLng, -icon.getBitmap().getHeight());
+        baiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                // There is only one marker, so the argument needs no check.
+                if (bubbleShown) {
+                    hideAddressBubble();
+                } else {
+                    showAddressBubble();
+                }
+                return true;
+            }
+        });
+        showAddressBubble();
+        moveToCustomer();
+    }
+
+    private View createBubbleView(String string) {
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        TextView bubble = new TextView(this);
+        // Without an address the "longitude,latitude" text is shown in its place.
+        String text = TextUtils.isEmpty(string) ? location : string;
+        bubble.setText(text + "\n长按地图可返回客户位置");
+        bubble.setTextSize(14);
+        bubble.setTextColor(0xFF333333);
+        bubble.setBackgroundColor(0xEEFFFFFF);
+        bubble.setPadding(padding, padding, padding, padding);
+        // Long addresses wrap at two thirds of the screen width.
+        bubble.setMaxWidth(getResources().getDisplayMetrics().widthPixels * 2 / 3);
+        bubble.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideAddressBubble();
+            }
+        });
+        return bubble;
+    }
+
+    private void showAddressBubble() {
+        baiduMap.showInfoWindow(addressBubble);
+        bubbleShown = true;
+    }
+
+    private void hideAddressBubble() {
+        baiduMap.hideInfoWindow();
+        bubbleShown = false;
+    }
+
+    private void moveToCustomer() {
+        // Centres the map on the marker at zoom 17.
+        MapStatusUpdate u = MapStatusUpdateFactory.newLatLngZoom(customerLatLng, 17);
         baiduMap.animateMapStatus(u);
     }
 
